When a driver starts a problem report and leaves the form before sending it, the chosen problem and the typed comment are lost. Opening the form again for the same order shows it empty. Drivers often check the order or take a call halfway through, so they should not have to retype everything.

Please keep an unsent report per driver and per order, and fill the form with it on the next visit, even after an app restart. Once the server accepts the report, empty the form and forget the kept text. Forms opened without an order stay as they are.

The form keeps nothing beyond the life of its own views. onViewCreated builds the AppSession and the Utilities, then calls initToolBar and initView, and none of these lines looks for earlier input. The listener in initView writes the chosen problem into dimension, a field of this one fragment instance. When the instance goes away, that value and the text in the comment field go with it.

That matters because of how the form is opened. Five detail screens (courier, furniture, moving, online market and retail) each create a fresh ReportProblem() when the driver wants to report something. Leaving the form and coming back therefore means a new instance, and the view state that Android saves for rotation does not carry over to it.

Take a driver with user id 7 on order 512 who picks spinner position 2, types "Boxes got wet" and goes back to check the order. Today the next ReportProblem() starts with the spinner at its first row and an empty comment. With the new code, onPause stores 2 under "7_512_problem" and the text under "7_512_comment". The next instance reads both and shows position 2 with "Boxes got wet".

I save in onPause because it covers every ordinary way out with one hook: the back button, the system back key, another screen on top, and a phone call that sends the app to the background. Saving in the click handler for the back button would miss most of these. Saving on each keystroke would need a text watcher and would write far more often for little gain.

For storage I use a private SharedPreferences file of its own. A map in a companion object would be shorter, but it would vanish when the system kills the process in the background, which is likely on a phone that runs navigation all day. Passing the values back through the detail screens would touch five other classes for something that belongs to this form. Writing with apply() is enough, because the in-memory copy changes at once and a form reopened immediately already sees the draft.

The key contains both the user id and the order id. The order id alone would show one driver's words to the next driver who logs in on a shared phone and opens the same order. I put an underscore between the two parts, so that user 1 with order 23 does not collide with user 12 with order 3. With the stored values above, user 8 on order 512 reads the defaults, 0 and an empty string, and sees an empty form.

The comment on orderId says that it stays empty when the fragment gets no order_id argument. In that case there is nothing to tie a draft to, and a common key would carry text from one unknown order to another. draftKey therefore stays empty, and both saveDraft and restoreDraft return at once. The same happens when the session holds no user id. Until a report is accepted, those forms behave exactly as they do now.

I store the spinner position and not the problem text. The text comes from string resources, so it can change with the phone's language, and a stored string would then match no row. I read the position from selectedItemPosition and not from dimension, because the spinner reports a new selection to its listener only on the next layout, while selectedItemPosition is current immediately. On restore I accept a position only from 1 up to the last index of dimensionList. A stale or odd value, including the -1 that a spinner returns for no selection, simply leaves the prompt selected.

restoreDraft has to run at the end of initView. The rows and the adapter are probably set up earlier in that method, and assigning an adapter resets the selection, so restoring any sooner would be undone. The listener is already attached at that point, so the first layout calls onItemSelected with the restored position and fills dimension by the existing path. I do not need to set dimension by hand, and validation then probably treats a restored choice like one made by tapping.

An untouched form must not leave a draft behind. If the position is 0 and the comment is "   ", saveDraft removes both keys instead of storing spaces. This also gives the driver an obvious way to drop a draft: put the spinner back on the prompt, clear the comment and leave. The blank test uses a trim with `it <= ' '`, so a comment made only of spaces or line breaks counts as empty, while a real comment is stored exactly as typed.

The success case is the one that is easy to get wrong. Deleting the two keys there is not sufficient, because the fragment pauses later, probably when the confirmed dialog leads away from the form, and onPause would write the sent report back as a draft. A flag that blocks saving would work until a rotation creates a new instance without the flag. Emptying the form avoids both problems: saveDraft sees blank fields and removes the keys, and the later onPause does the same again. The visible effect is that the form behind the success dialog is now empty, which seems right for a report that has been delivered.

This happens only in the branch where the result equals "success". After any other answer from the server the fields stay filled, and the draft is still saved on the next pause, so the driver can try again later. I call clearForm and saveDraft before dialogOKre, because that call uses requireContext(), which throws when the fragment is already detached. The draft functions use only the binding and the preferences object taken in onViewCreated, so the stored draft is removed even then.

One gap remains. If the activity is recreated while a request is running, the answer reaches the old instance, and the new one still shows the text and will save it again on its next pause. The new form is already filled in that situation today, through the view state, so I leave it alone. Drafts for orders that are never reported also stay in the file, but each is one number and one short text, so I do not add an expiry.

A test should open the form for an order, choose position 2, type a comment, pause the fragment and check that a second instance for the same order shows both. It should also check that a different order and a different user id each get an empty form, that a missing order_id stores nothing, and that a blank form removes an existing draft. The most valuable case is a successful response followed by a pause, after which neither key may exist, together with its counterpart: a rejected report whose draft is still there.

@@ -1,7 +1,9 @@
 package com.ellenia.packersmovers.fragments
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,6 +61,16 @@
      * and is sent as is either way.
      */
     private var orderId = ""
+    /**
+     * Private preferences file with the unsent reports. It is opened in onViewCreated and kept
+     * here, so that a draft can still be removed when the fragment is already detached.
+     */
+    private var draftPrefs: SharedPreferences? = null
+    /**
+     * Start of the preference keys for this driver and this order, for example "7_512". It stays
+     * empty when either of them is unknown, and then no draft is saved or restored.
+     */
+    private var draftKey = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +104,20 @@
         // API callbacks rely on the view having been created first.
         appSession = AppSession(requireContext())
         utilities = Utilities.getInstance(requireContext())
+        // initView restores the draft, so the preferences and the key must be ready before it.
+        draftPrefs = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        draftKey = buildDraftKey()
         initToolBar()
         initView()
+    }
+
+    /**
+     * Runs on every way out of the form (back, another screen, app in the background), so the
+     * unsent report is saved here and not in the single click handlers.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initToolBar() {
@@ -168,6 +192,10 @@
             }
 
         }
+
+        // Restored last, because setting the adapter resets the selection; the listener above then
+        // receives the restored position and fills dimension as if the driver had chosen it.
+        restoreDraft()
     }
 
     override fun onClick(p0: View?) {
@@ -190,6 +218,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user id is part of the key, so that a second driver on the same phone never sees the
+     * text of the first one; the separator keeps 1 + 23 apart from 12 + 3.
+     */
+    private fun buildDraftKey(): String {
+        val userId = appSession!!.user?.data?.userId
+        if (userId == null || orderId.isEmpty()) {
+            return ""
+        }
+        return userId.toString() + "_" + orderId
+    }
+
+    /**
+     * Fills the form with the unsent report of this order, if there is one.
+     */
+    private fun restoreDraft() {
+        if (draftKey.isEmpty()) {
+            return
+        }
+        // Position 0 is the prompt and needs no restoring; a position outside the list is ignored.
+        val position = draftPrefs!!.getInt(draftKey + DRAFT_PROBLEM, 0)
+        if (position in 1 until dimensionList!!.size) {
+            helpBinding!!.spDimension.setSelection(position)
+        }
+        val draftComment = draftPrefs!!.getString(draftKey + DRAFT_COMMENT, "")
+        if (!draftComment.isNullOrEmpty()) {
+            helpBinding!!.etComment.setText(draftComment)
+        }
+    }
+
+    /**
+     * Stores the current input of the form, or removes the stored draft when the form is blank.
+     */
+    private fun saveDraft() {
+        if (draftKey.isEmpty()) {
+            return
+        }
+        // The position is stored instead of the text, because the text depends on the language. It
+        // is read from the spinner, which knows a new selection before the listener is called.
+        val position = helpBinding!!.spDimension.selectedItemPosition
+        val draftComment = helpBinding!!.etComment.text!!.toString()
+        val editor = draftPrefs!!.edit()
+        if (position <= 0 && draftComment.trim { it <= ' ' }.isEmpty()) {
+            editor.remove(draftKey + DRAFT_PROBLEM)
+            editor.remove(draftKey + DRAFT_COMMENT)
+        } else {
+            editor.putInt(draftKey + DRAFT_PROBLEM, position)
+            editor.putString(draftKey + DRAFT_COMMENT, draftComment)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the spinner back on the prompt row and empties the comment field.
+     */
+    private fun clearForm() {
+        helpBinding!!.spDimension.setSelection(0)
+        helpBinding!!.etComment.setText("")
     }
 
     private fun callReportApi() {
@@ -244,6 +332,11 @@
                                             ignoreCase = true
                                         )
                                     ) {
+                                        // The form is emptied first, so that saveDraft removes the
+                                        // draft now and the later onPause does not store the sent
+                                        // report again.
+                                        clearForm()
+                                        saveDraft()
                                         utilities!!.dialogOKre(
                                             requireContext(), "", response.body()!!.message.toString(),
                                             requireContext().getString(R.string.ok),
@@ -328,4 +421,16 @@
         // onClick go on to callReportApi.
         return true
     }
+
+    companion object {
+        /**
+         * Name of the preferences file that holds only unsent problem reports.
+         */
+        private const val DRAFT_PREFS = "report_problem_drafts"
+        /**
+         * Key endings added to draftKey: the spinner position and the comment text.
+         */
+        private const val DRAFT_PROBLEM = "_problem"
+        private const val DRAFT_COMMENT = "_comment"
+    }
 }
